The chapter tree opens one more catalog screen for every level the user goes down. Once someone is three or four levels deep, getting back out means pressing back once per level, with nothing faster on offer. A long press on the title bar's back button should leave the whole chapter tree in one step, so the user lands back on whatever screen opened the tree. A normal tap on back must still go up exactly one level. Tapping chapters and opening leaf details must work as they do today.

Today the back area `liner_back` has a single click listener. The `onClick` switch handles it by calling `finish()`, which closes only the current level. When a non-leaf chapter is tapped, `onItemClick` starts a fresh `BsznCatalogActivity` with plain `startActivity`. That is why every level sits separately on the back stack. The opening level learns nothing about how the child level ended, so a child has no way to ask its parents to close as well.

The menu screen opens the top catalog with an ordinary intent. So the aim is clear: close every catalog instance above the menu, and only those.

One option the code suggests is to jump back to the menu with an intent to `BsznMenuActivity` using clear-top flags. That ties this screen to one particular entry point. It also relaunches the menu when the tree was entered some other way. It changes nothing about how the levels talk to each other, so it is the wrong tool.

The cleaner route is the result mechanism the platform already gives. Each non-leaf level will be opened with `startActivityForResult` and a private request code, `REQUEST_SUB_CATALOG`. A level that wants to close the tree calls `setResult` with a private result value, `RESULT_CLOSE_CATALOG`, built on `RESULT_FIRST_USER`, and then finishes. The parent's `onActivityResult` checks both the request code and that result. When they match, it does the same thing in turn. The close runs up the chain one level at a time until it reaches the top catalog. The menu started that one with `startActivity`, so its result is simply dropped and the menu shows again. Nothing else on the back stack is touched.

The trigger is a long click on the same `liner_back` view, so the class also implements `View.OnLongClickListener`. `onCreate` registers that listener next to the existing click listener. The handler follows the style of `onClick`: a switch on `v.getId()`. It returns true only for `liner_back`, which consumes the press so that no ordinary click fires after it. It returns false for anything else. Setting the result and finishing go into one small private helper, because the long-press handler and the result handler both need exactly that step.

Worked through with a path menu → A → B → C: today, leaving C for the menu takes three back presses, and each press calls `finish()` on one level. With the new lines, a long press on C's back button sets `RESULT_CLOSE_CATALOG` and finishes C. B was waiting with `REQUEST_SUB_CATALOG`, so it receives that result, sets the same result and finishes. A does the same, and the menu is on screen after a single gesture. A short press on C still finishes only C. B then gets the default cancelled result, which matches nothing, so B stays open, just as it does today.

Leaf chapters still open `BsznDetailActivity` with plain `startActivity`, so whatever the detail screen returns can never close the tree. The `requestCode` check also guards against any other result arriving through the base class. `onActivityResult` calls `super` first, in case `BaseActivity` has its own handling there. It is overridden as protected, which probably matches `BaseActivity`. If the base class widened it to public, the modifier would have to follow, and that still has to be checked. If the system destroys a parent level in the background and later recreates it, the result is still delivered to the recreated instance, so the chain holds.

The comment in `onItemClick` says Back returns one level at a time. That stays true for a normal press, but I'll extend it so it explains why the next level is opened for a result.

Callers see no difference. The menu still starts the top level with an ordinary intent and the "id" and "name" extras. The Robolectric setup in the existing test builds the activity the same way and still gets a working screen.

A test should pin down two things. First, a long click on `liner_back` leaves the activity finishing with result code `RESULT_FIRST_USER + 1`. Second, feeding that result back with the sub-catalog request code makes the parent finish too, while a cancelled result leaves the parent running. A plain click should still only finish the current level, without setting that result.

@@ -30,7 +30,15 @@
 /**
  * 业务指南目录
  */
-public class BsznCatalogActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BsznCatalogActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Result a catalog level hands back to the level that opened it when the whole chapter tree
+	 * should be closed at once. Each level receiving it passes it on and finishes as well.
+	 */
+	private static final int RESULT_CLOSE_CATALOG = RESULT_FIRST_USER + 1;
+	/** Request code used when opening the next catalog level. */
+	private static final int REQUEST_SUB_CATALOG = 1;
 
 	private TextView titleView;					//标题栏标题
 	/**
@@ -48,6 +56,8 @@
 
 		titleView = (TextView) findViewById(R.id.title_txt);
 		findViewById(R.id.liner_back).setOnClickListener(this);
+		// A long press on back leaves the whole chapter tree instead of a single level.
+		findViewById(R.id.liner_back).setOnLongClickListener(this);
 		listView = (ListView) findViewById(R.id.lv_menus);
 		listView.setOnItemClickListener(this);
 		backView = (UIBackView) findViewById(R.id.back);
@@ -105,6 +115,34 @@
 		}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.liner_back: {
+			closeCatalog();
+			return true;
+		}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes this level and asks the level that opened it to close too.
+	 */
+	private void closeCatalog() {
+		setResult(RESULT_CLOSE_CATALOG);
+		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A deeper level closed the whole tree, so this level follows and passes it upward.
+		if (requestCode == REQUEST_SUB_CATALOG && resultCode == RESULT_CLOSE_CATALOG) {
+			closeCatalog();
+		}
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,11 +156,12 @@
 			startActivity(intent);
 		} else {
 			// A non-leaf chapter reopens this activity with its own id, so deeper levels are
-			// reached recursively and Back returns one level at a time.
+			// reached recursively and Back returns one level at a time. It is opened for a result
+			// so that a long press on back in any deeper level can close this level as well.
 			Intent intent = new Intent(BsznCatalogActivity.this, BsznCatalogActivity.class);
 			intent.putExtra("id", chapterInfo.getId());
 			intent.putExtra("name", chapterInfo.getName());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_SUB_CATALOG);
 		}
 
 	}
